Trusted-player thoughts can repeat the same line back to back. Each draw for a nick is fully independent, so a heavily weighted line, or a small category with few enabled lines, often shows the same text twice in a row when the same trusted player is nearby. That feels broken and makes the feature look like it has only one line.

When a player's category has more than one usable line, the next line drawn for that player should never be the one shown just before. Weights should still shape the choice among the rest. Nothing about this should go into the config file.

Today getRandomLineFor finds the first trusted player whose name matches the nick case-insensitively and hands that player's category to pickRandomLine. pickRandomLine keeps no state. It builds a pool of enabled, non-blank lines, sums their weights with Math.max(1, weight), rolls RANDOM.nextInt(totalWeight) and walks the pool until the roll falls under the running total. Nothing connects one call to the next. Given the same category, the previous result has no influence on the next one.

So repeats are common. Take a category with two usable lines, A with weight 1 and B with weight 3. Under the present lines each draw returns A with probability 1/4 and B with 3/4, and two B's in a row happen 9/16 of the time. A category with exactly one usable line will of course always repeat, and nothing can change that. The cases worth fixing are the ones where an alternative exists and is simply not chosen.

The tick handler probably calls getRandomLineFor each time it decides to show a thought for a nearby trusted player, then passes the result through substituteNick. The repeated text is what the user sees. Preventing it inside the manager is the right place, because the manager owns both the pool and the weights. The handler only knows the final string.

I'll keep a small in-memory map from player key to the last raw line text returned for that player. getRandomLineFor looks up the previous text and passes it into pickRandomLine. After a non-null result it stores the new text under the same key. The key is player.name.toLowerCase(Locale.ROOT), taken from the matched entry. That way "Steve" and "steve" share one slot, which agrees with the equalsIgnoreCase lookups throughout the class. I store the raw text before substitution, because that is what pickRandomLine compares against and what stays stable if the caller substitutes differently.

Inside pickRandomLine, the pool is built exactly as now. Then, if a previous text is known and the pool holds more than one line, I filter out every line whose text equals previous and use the filtered list as the pool, but only if it is not empty. The weighted roll then runs over that pool unchanged. If all remaining lines share the previous text, for example two copies of the same sentence, the filtered list is empty and the original pool is used, so the method still returns something rather than null. If the previous text no longer exists in the category because the user edited or trashed it, nothing is filtered and the draw is the plain weighted draw.

With the same A(1)/B(3) example under the new lines: after B is returned, the next pool is just [A], so A comes back with certainty, and after A the pool is [B]. Two-line categories therefore alternate strictly and their weights stop mattering after the first draw. I accept that. With two lines, "not the same as last time" leaves only one choice. For a three-line category A(1), B(1), C(2), after C the draw is between A and B at 50/50. After A the draw is between B and C at 1/3 and 2/3, so weights still shape the outcome.

I considered a shuffle bag that cycles through all lines before repeating any. It would ignore weights entirely, or need fiddly weighted bookkeeping, and it would have to be rebuilt whenever the user edits the category through the screen. Remembering only the last text survives edits for free, because it is compared by text. I also considered storing the last line in TrustedPlayerData or the category itself. That would leak into the JSON that save() writes with Gson, and the task is explicit that the stored format must not change. A static map in the manager keeps the file format exactly as it is.

The memory needs two cleanups. removeTrustedPlayer already removes every case-insensitive match from the list. It now also drops the map entry for nickname.toLowerCase(Locale.ROOT), guarded against a null nickname because the current removeIf tolerates null without throwing. The trusted-players screen removes by p.name, so the key matches the one getRandomLineFor stored. Minecraft nicks are probably plain ASCII, where equalsIgnoreCase and Locale.ROOT lowering agree. load() clears the whole map at its start. It replaces config with a freshly parsed object, and remembered texts from an earlier config have no meaning afterwards. setTrustedEnabled does not need to touch the map, since a disabled player just stops producing lines and the stale entry is harmless.

Other behaviour stays as it is. getRandomLineFor still returns null for a null nick, an unloaded config, an unknown nick, a disabled category or a category with no usable lines, and nothing is recorded in those cases. The player's own enabled flag is still not checked there. The fallback return of pool.getLast().text remains reachable in theory only, and now refers to whichever pool was used for the roll. pickRandomLine is private, so changing its parameter list breaks no caller. getRandomLineFor keeps its signature.

The comments have to follow. The doc on getRandomLineFor gains a sentence saying the previous line for the same player is skipped when another usable line exists. The comment above pickRandomLine describes the new parameter. The doc on removeTrustedPlayer mentions that the remembered line is forgotten too. The new field gets a comment stating it is memory-only and never saved. The map needs java.util.HashMap, java.util.Map and java.util.Locale imports.

On threading, the map is a plain HashMap. The tick handler and the screen probably both run on the client thread, the same as the unsynchronised list mutations the class already performs, so I add no locking that the rest of the class does not have.

A test should add a trusted player and replace its category's thoughts with two enabled lines of different text. It then calls getRandomLineFor a few dozen times and asserts that no two consecutive results are equal. A second case with a single usable line should assert that the same text keeps coming back and never null. A third could remove the player, re-add it, and check that the first draw is unrestricted, though that is probabilistic and better checked by confirming no exception and a non-null line.

@@ -21,7 +21,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -40,6 +43,12 @@
      * Shared unseeded generator, used only by pickRandomLine for the weighted draw.
      */
     private static final Random RANDOM = new Random();
+    /**
+     * Last line text handed out per player, keyed by the nick lower-cased with Locale.ROOT, so the
+     * next draw for the same player can skip it. Held in memory only and never written to the
+     * config file.
+     */
+    private static final Map<String, String> LAST_LINE_BY_NICK = new HashMap<>();
 
     /**
      * Built-in lines used whenever the UI language is not EN; substituteNick replaces the "[Ник]"
@@ -107,6 +116,8 @@
     }
 
     public static void load() {
+        // Remembered lines belong to the previous config object, so they are dropped on reload.
+        LAST_LINE_BY_NICK.clear();
         configPath = FabricLoader.getInstance().getConfigDir()
             .resolve("calvarel")
             .resolve("sociophobia.json");
@@ -254,10 +265,12 @@
 
     /**
      * Removes every case-insensitive match. The input is not trimmed, unlike in addTrustedPlayer,
-     * and the file is saved even when nothing was removed.
+     * and the file is saved even when nothing was removed. The last line remembered for that nick
+     * is forgotten as well.
      */
     public static void removeTrustedPlayer(String nickname) {
         config.trustedPlayers.removeIf(p -> p.name.equalsIgnoreCase(nickname));
+        if (nickname != null) LAST_LINE_BY_NICK.remove(nickname.toLowerCase(Locale.ROOT));
         save();
     }
 
@@ -277,21 +290,27 @@
 
     /**
      * Returns null for an unknown nick, a disabled category, or a category with no usable lines.
-     * The player's own enabled flag is not checked here.
+     * The player's own enabled flag is not checked here. The line returned last time for the same
+     * player is skipped whenever the category has another usable line.
      */
     public static String getRandomLineFor(String nickname) {
         if (nickname == null || config == null || config.trustedPlayers == null) return null;
         for (TrustedPlayerData player : config.trustedPlayers) {
             if (player == null) continue;
             if (nickname.equalsIgnoreCase(player.name)) {
-                return pickRandomLine(player.category);
+                String key = player.name.toLowerCase(Locale.ROOT);
+                String line = pickRandomLine(player.category, LAST_LINE_BY_NICK.get(key));
+                if (line != null) LAST_LINE_BY_NICK.put(key, line);
+                return line;
             }
         }
         return null;
     }
 
-    // Weighted random pick among enabled, non-blank lines; weights below 1 count as 1.
-    private static String pickRandomLine(ThoughtCategoryData category) {
+    // Weighted random pick among enabled, non-blank lines; weights below 1 count as 1. Lines whose
+    // text equals previous are left out unless nothing else would remain, so the same text is not
+    // drawn twice in a row when an alternative exists.
+    private static String pickRandomLine(ThoughtCategoryData category, String previous) {
         if (category == null || !category.enabled || category.thoughts == null) return null;
         List<ThoughtLineData> pool = new ArrayList<>();
         for (ThoughtLineData line : category.thoughts) {
@@ -300,6 +319,14 @@
             }
         }
         if (pool.isEmpty()) return null;
+        if (previous != null && pool.size() > 1) {
+            List<ThoughtLineData> fresh = new ArrayList<>();
+            for (ThoughtLineData line : pool) {
+                if (!previous.equals(line.text)) fresh.add(line);
+            }
+            // Every line may share the previous text; then the full pool is kept.
+            if (!fresh.isEmpty()) pool = fresh;
+        }
         int totalWeight = 0;
         for (ThoughtLineData line : pool) totalWeight += Math.max(1, line.weight);
         int roll = RANDOM.nextInt(totalWeight);
